The resident notification does not behave the same way every time it is tapped. Both resident builders point their tap at HomePageActivity through request code 0, but only one of them asks for single-top launching, and the other passes a bare numeric flag. Because the system hands back the same PendingIntent to both, whichever builder runs first decides the launch behaviour for both. Depending on call order, a tap can stack a second HomePageActivity. Tapping the resident notification should always bring HomePageActivity forward in the same way, whichever builder posted it.

There are two ways to post the resident notification, and both post under RESIDENT_NOTIFY_ID. createResidentNotification builds its own content intent: a new Intent for HomePageActivity with FLAG_ACTIVITY_SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 0 and flags 0. residentNotification instead calls getPendingIntent. That method wraps a plain Intent for HomePageActivity, with no launch flags, using request code 0 and a bare 2 as the PendingIntent flags.

The two content intents differ only in their launch flags, and PendingIntent matching does not look at those. It compares the component, the action, the data and similar fields, but not Intent flags or extras. So both calls use request code 0 for the same component and refer to the same PendingIntent. Neither call passes an update or cancel flag, so the second caller gets back the token created by the first, with whatever intent was stored at that time.

This makes the tap behaviour depend on call order. Suppose residentNotification runs first in a process. The stored intent then has no SINGLE_TOP. When createResidentNotification later posts its notification, its carefully built SINGLE_TOP intent is ignored, and a tap on the resident notification can stack a new HomePageActivity on top of the one already showing. Now suppose createResidentNotification runs first. Then both paths get SINGLE_TOP. The same code gives two different results, and nothing in the file controls which one happens. The bare 2 in getPendingIntent makes things worse. It matches none of PendingIntent's named FLAG_ constants and only hides what the call is meant to do.

The fix I want is to have exactly one place that builds the resident content intent. Both builders then hand the system an identical intent, and the first-created token is always the right one. getPendingIntent already exists and residentNotification already uses it, so I am making it build the SINGLE_TOP intent with flags 0, which is what createResidentNotification does today. createResidentNotification then calls getPendingIntent in place of its inline copy. This keeps the single-top behaviour that the inline code already documents, and it removes the magic number. The SINGLE_TOP comment moves along with the line it explains.

I also considered leaving the intents separate and giving them different request codes. That would split one logical tap target into two tokens, and it would leave the two resident variants behaving differently even though they replace each other under the same notification id. Another option was FLAG_UPDATE_CURRENT. That flag only replaces extras on an existing token and would not carry the launch flags across, and these intents have no extras anyway. Making the intents identical is the change that actually removes the order dependence.

The new-task path stays as it is. buildCreateNewTaskNotification uses its own uptime-based request code and FLAG_UPDATE_CURRENT so that each post carries its own payload. That design is deliberate, and it does not share a token with the resident notification in practice. Nothing changes for PushReceiver, which only calls buildCreateNewTaskNotification through getInstance. getPendingIntent is private, so no outside caller depends on its old flags. The comments that describe the intent need updating: the file header should say that both resident builders share one content intent, getPendingIntent's comment should explain why the flags must match, and the note in residentNotification about replacing the other notification should mention that taps now behave the same.

Here are two orderings after the change. If residentNotification is called first and then createResidentNotification, the stored intent for request code 0 has FLAG_ACTIVITY_SINGLE_TOP, and both notifications reuse the HomePageActivity already on top. Before the change, the stored intent had no launch flags. If the order is reversed, the result is the same as before for that order: SINGLE_TOP in both cases.

A test should post the resident notification through residentNotification first and then through createResidentNotification. It should check that the content intent attached to the final notification targets HomePageActivity with FLAG_ACTIVITY_SINGLE_TOP set, and it should run the same check with the order reversed. The test must reset the cached instance between cases, which is probably what AppTestCase's clearing of mInstance is for.

@@ -3,7 +3,9 @@
  * in a static field on its first call. The two resident-notification builders both post under
  * RESIDENT_NOTIFY_ID, so each replaces whatever the other showed, and removeResidentNotification
  * cancels that id. New-task notifications always use NORMAL_NOTIFY_ID and carry the push payload
- * into HomePageActivity. A tap on any of these notifications opens HomePageActivity.
+ * into HomePageActivity. A tap on any of these notifications opens HomePageActivity. Both resident
+ * builders take their content intent from getPendingIntent, so a tap on the resident notification
+ * brings HomePageActivity forward the same way whichever builder posted it.
  */
 package cn.com.quamelio.runman.utils;
 
@@ -100,13 +102,9 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true).setSmallIcon(R.drawable.app_icon);
 
-        Intent resultIntent = new Intent(con, HomePageActivity.class);
-        // With SINGLE_TOP, a tap reuses HomePageActivity when it is already on top instead of
-        // stacking a new copy.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPending = PendingIntent.getActivity(con, 0,
-                resultIntent, 0);
-        mBuilder.setContentIntent(resultPending);
+        // Shares the resident content intent with residentNotification; building it here with
+        // different flags would let whichever builder ran first decide how every later tap behaves.
+        mBuilder.setContentIntent(getPendingIntent(con));
         mNotificationManager.notify(RESIDENT_NOTIFY_ID, mBuilder.build());
     }
 
@@ -140,7 +138,7 @@
         
         Notification notification = builder.build();
         // This replaces the notification from createResidentNotification instead of adding a
-        // second one.
+        // second one, and since both use getPendingIntent a tap on either behaves the same.
         mNotificationManager.notify(RESIDENT_NOTIFY_ID, notification);
     }
 
@@ -153,10 +151,15 @@
      */
     private PendingIntent getPendingIntent(Context con) {
         // Request code 0 and the same target intent on every call, so repeated calls resolve to
-        // one matching PendingIntent for HomePageActivity.
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(con, 0, new Intent(con, HomePageActivity.class),
-                        2);
+        // one matching PendingIntent for HomePageActivity. Matching ignores the intent's launch
+        // flags and, without an update or cancel flag, hands back the intent stored by the first
+        // call, so every resident builder must get it from here or the first one wins.
+        Intent resultIntent = new Intent(con, HomePageActivity.class);
+        // With SINGLE_TOP, a tap reuses HomePageActivity when it is already on top instead of
+        // stacking a new copy.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(con, 0,
+                resultIntent, 0);
         return pendingIntent;
     }
 
